On the device selection screen, an older list request can still be unanswered when the list is started over from its first page. Its late answer is then handed to the view like any other, so the list can end up holding the wrong page, and a late failure can end the newer load's spinner. Once a newer request restarts or repeats the paging, outcomes of older requests should no longer reach the view. Ordinary forward paging must stay as it is.

Every call to getdata starts its own request, and whatever comes back goes straight to the view: getsblist on success, getlisterror on failure. Neither call says which page it belongs to, since getsblist receives only the list and getlisterror receives nothing. If two requests overlap, the view cannot tell their answers apart, and SelectDeviceActivity, which is that view, probably judges an answer by whatever page it currently considers itself on. The only place that knows both the page asked for and the answer is getdata, so the sorting out belongs there.

The simplest rule would be to honour only the latest request. That is too strict: if page 3 is asked for while page 2 is still on its way, both are wanted, and dropping page 2 would leave a hole in the list. What separates the cases is the direction of the page index. A rising index continues the same pass through the list, while an equal or lower one repeats or restarts it. So I count passes, begin a new one whenever the index does not rise, and let each callback remember the pass it was started in. Cancelling the older request would be another route, but it would lean on how the observer and the model handle subscriptions, whereas comparing two integers needs nothing from them.

Take requests for page 1, page 2 and then page 1 again, with page 2 still unanswered at the third call. Today, if page 2 answers last, its list reaches getsblist after the fresh first page. With the counter, the first two calls carry pass 0 and the third carries pass 1, so the late answer compares 0 with 1 and is ignored, while the fresh page is delivered. For pages 1, 2, 3 in order, all three calls carry pass 0 and every answer is forwarded, whatever order they arrive in.

Failures need the same check as successes, because a stale getlisterror would stop the spinner of a load that is still running. The starting value of the remembered index is harmless: a first request for page 0 opens pass 1 and one for page 1 stays in pass 0, and both match when they answer. One limit remains: repeating page 2 while page 1 is also unanswered discards page 1 too. I accept that, as a screen probably does not retry a later page before its first has arrived. The plain int fields assume that requests and callbacks share the main thread, which the schedulers transformer probably ensures but which still has to be checked.

A test should hold back the model's answers and release them out of order. It should pin down that a superseded success and a superseded failure both leave the view untouched, that the restarted request's own outcome arrives, that a null or empty list in the current pass is still forwarded, and that overlapping rising pages all get through. The comments that promise every answer to the view need to mention the exception.

@@ -2,7 +2,8 @@
  * Runs the model's requests and routes their outcomes to the view. Each Observable passes through
  * ResponseTransformer's SchedulersTransformer and then its ResultTransformer before a
  * CommonObserver subscribes. The CommonObserver reports to an ICallback, which calls the matching
- * view method. The view is held by the base class as v, and the model as mode, created through
+ * view method, unless a newer list request has made the answer stale. The view is held by the
+ * base class as v, and the model as mode, created through
  * createMode.
  */
 package com.zalladex.nayun.main.ui.selectdevice.presenter;
@@ -22,6 +23,15 @@
 
 public class SelectDevicePresenter extends BasePresenterImpl<SelectDeviceModel, SelectContact.Ilistview> implements SelectContact.IlistviewPresenter {
 
+    /**
+     * Counts the passes through the list. A pass is a row of requests with rising page indexes. Any
+     * other request begins a new pass and makes the answers still due from older ones stale.
+     */
+    private int listpass;
+
+    /** Page index of the latest list request. */
+    private int lastpageindex;
+
     public SelectDevicePresenter(SelectContact.Ilistview ilistview) {
         super(ilistview);
     }
@@ -35,19 +45,31 @@
      * Page and size are passed straight from the activity. The result list is forwarded unchanged,
      * even when null or empty, which getsblist handles. A failure calls getlisterror so the view
      * stops its spinner.
+     *
+     * The view is not told which page an answer belongs to. So when a request restarts or repeats
+     * the paging, outcomes of the requests before it are dropped, failures included.
      */
     public void getdata(int pageindex,int PAGE_SIZE) {
+        if (pageindex <= lastpageindex) {
+            listpass++;
+        }
+        lastpageindex = pageindex;
+        final int pass = listpass;
         mode.getSBData(pageindex,PAGE_SIZE).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver(mode, new ICallback<List<DeviceInfo>>() {
                     @Override
                     public void onSuccess(List<DeviceInfo> result) {
-                        v.getsblist(result);
+                        if (pass == listpass) {
+                            v.getsblist(result);
+                        }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                        v.getlisterror();
+                        if (pass == listpass) {
+                            v.getlisterror();
+                        }
                     }
                 }));
     }
